When I tap a favorite contact to message them, the screen looks up existing conversations first, and nothing shows that this is happening. On a slow connection the tap seems to have been lost, so people tap again or pick someone else. Every tap starts its own lookup, and each one opens its own screen when it answers. Please show the loading indicator on the favorites list while the lookup runs, and ignore further message taps until it has answered. Once it answers, whether it succeeds or fails, messaging must open as it does today and be available again.

Tapping a contact runs onContact, which copies a few values out of user, obtains checkMessagesVm and calls fetch with two callbacks. Between that call and the first callback nothing on the screen changes. The fetch most likely goes to the server, so on a poor connection the gap can be long enough for the user to think that the tap was missed.

The second half of the problem is that onContact keeps no record of a lookup in progress. Each tap goes straight to checkMessagesVm.fetch. The view model is the same for every tap, but nothing in onContact stops a second call, and each call carries its own pair of callbacks. Unless fetch itself drops overlapping calls, which still has to be checked, each of them ends in a startActivity or in a fragment replacement.

Take a user with userId 7 and no conversations, tapped twice in quick succession. Under the present lines, fetch is called with 7 twice, both first callbacks receive an empty list, and startActivity is called twice, so two search screens probably lie on top of each other. With the new lines, the first tap sets checkingMessages to true and shows the loading view, and the second tap returns at the top of onContact. There is one fetch, one startActivity, and the flag is false again.

A second example is a tap on user 7 followed by a tap on user 9 before the first answer. Today both lookups run and both outcomes are acted on, whichever order they come back in. If user 7 has a conversation, the fragment is replaced by it, and the answer for user 9 then still tries to navigate from a fragment that is on its way out. With the new lines, the tap on user 9 is ignored and only user 7 is opened. I prefer keeping the first tap, because the loading view already tells the user that this tap is being handled.

For the indicator I reuse bind.loadingView. It is already the loading element of this screen, since the observer hides it as soon as a list is published. A separate progress view would need a layout change and would give the screen two ways of saying the same thing. The ensureVisible extension is already imported and used on the clear button, so nothing new has to be brought in.

I keep the flag and the view together by giving checkingMessages a setter that stores the value and then shows or hides the loading view. With two separate statements at each place, one of them could be forgotten, and the list would either stay blocked or show a spinner that never ends. The initial value false does not go through the setter, so bind is not touched before it is assigned. The setter first runs after a tap on a contact, and by then the view exists.

I considered a debounced click instead, because setOnDebouncedClickListener is already used for the clear button. A debounce works with a time window, though, whereas a lookup has no fixed length, so a tap after the window would still start a second fetch. It would also give no feedback. I do not want to rely on the loading view to swallow touches either, because that depends on how the layout is built. The explicit flag works in both cases.

The observer needs a small adjustment. It calls bind.loadingView.ensureGone() for every published list, so a list that arrives during a lookup would hide the indicator too early. It now hides the view only when checkingMessages is false. The list is still sorted and handed to the adapter in every case. If the view is rebuilt during a lookup, the stored list is delivered to the new observer, which then leaves the loading view alone. That view probably starts out visible, because today's code only ever hides it. When the lookup answers, the setter hides it.

Both callbacks have to clear the flag, and they have to do it first. The second callback, presumably the failure path, matters as much as the first, because missing it would leave every contact unresponsive after one failed lookup. Clearing before navigating also means that the list is ready when the user comes back from the search screen. In onContact the flag is set before fetch is called, so an answer delivered synchronously would still leave it false at the end.

The empty result and the second callback build the same CreateSearchActiDestination today, written out twice. Both now end the lookup and then open a new search, so I move that destination into one private function, startNewSearch, and call it from both. The recipient id, name, avatar, pro flag, start context and onlyPro value are the same as before. The branch for existing conversations keeps its replacement with ShowOpenedMessaging, so the only difference there is that the loading view is hidden beforehand.

The flag is deliberately not saved in the instance state. A lookup's callbacks belong to the fragment instance that started it, so a recreated instance restored with true could wait for an answer that never reaches it. One point to verify is that fetch calls exactly one of its callbacks, and does so on the main thread, since the setter touches a view. I also know that a test opens the screen with MyFavoriteFragment.create(). That call needs no new argument, and the guard only matters once a contact is tapped.

A test should hold the lookup open, tap a contact and check that the loading view is visible, then tap a second contact and check that only one lookup was made. Answering with an empty list should start exactly one search for the first contact and hide the loading view. The same check belongs on the second callback, followed by another tap that must start a new lookup. A last case should publish a list while the lookup is open and check that the rows update while the loading view stays visible.

@@ -5,7 +5,8 @@
  * adapter. Typing in the search field filters the adapter with accent-stripped text, and the clear
  * button empties the field. Tapping a contact first asks for existing conversations with that
  * user, then either starts a new search addressed to them or replaces this fragment with the
- * opened conversation.
+ * opened conversation. The loading view is shown while those conversations are looked up, and
+ * further contact taps are ignored until the lookup has answered.
  */
 package talmeno.ilokyou.fragment.main_fragments.my_network.my_favorites
 
@@ -45,6 +46,20 @@
      * rebuilt by the system starts with null here and fetches instead.
      */
     private var items: List<NewsfeedItems.MyNetworkFavoriteList.MyNetworkFavoriteItem>? = null
+    /**
+     * True from the tap on a contact until the lookup of their conversations has answered. Setting
+     * it shows or hides the loading view. It is not saved, because a lookup answers only the
+     * instance that started it.
+     */
+    private var checkingMessages = false
+        set(value) {
+            field = value
+            if(value) {
+                bind.loadingView.ensureVisible()
+            } else {
+                bind.loadingView.ensureGone()
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -101,20 +116,23 @@
 
     private fun addObserver() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. Each
-        // published list hides the loading view and is sorted by firstName before it reaches the
-        // adapter, so Zoé, Anne is shown as Anne, Zoé.
+        // published list hides the loading view, unless a conversation lookup still needs it, and
+        // is sorted by firstName before it reaches the adapter, so Zoé, Anne is shown as Anne, Zoé.
         viewModel.items.observe(viewLifecycleOwner) {
-            bind.loadingView.ensureGone()
+            if(!checkingMessages) {
+                bind.loadingView.ensureGone()
+            }
             val sorted = it.sortedBy { fav -> fav.firstName }
             adapter.updateItem(sorted)
         }
     }
 
     private fun onContact(user: NewsfeedItems.MyNetworkFavoriteList.MyNetworkFavoriteItem) {
-        val destId = user.userId
-        val avatarUrl = user.avatar
-        val next = user.firstName
-        val isPro = user.isPro.isPro
+        // The first tap wins: its lookup has to answer before another contact can be messaged.
+        if(checkingMessages) {
+            return
+        }
+        checkingMessages = true
         // The delegate is scoped to this fragment, so repeated taps get the same view model
         // instance back.
         val checkMessagesVm by viewModels<CheckMessagesForAskVM>()
@@ -122,22 +140,10 @@
         // The first callback receives the existing conversations. If there are none, it starts a
         // search whose only recipient is this user, with onlyPro taken from the user's pro flag.
         // Otherwise it opens the conversation screen in place of this fragment.
-        checkMessagesVm.fetch(destId, {
+        checkMessagesVm.fetch(user.userId, {
+            checkingMessages = false
             if(it.isEmpty()) {
-                bind.root.context?.let { ctx ->
-                    startActivity(
-                        CreateSearchActiDestination(
-                            listOf(CreateSearchFDestination.UserInfo(
-                                id = destId,
-                                name = next,
-                                avatarUri = Uri.parse(avatarUrl),
-                                isPro = isPro
-                            )),
-                            CreateSearchActivity.Companion.StartContext.Unknown,
-                            onlyPro = user.isPro.isPro
-                        ).toIntent(ctx)
-                    )
-                }
+                startNewSearch(user)
             } else {
                 parentFragmentManager.replace(
                     newFragment = ShowOpenedMessaging(it, user).toFragment()
@@ -146,21 +152,27 @@
         }, {
             // The second callback of the fetch always takes the new-search path, just like the
             // empty case.
-            bind.root.context?.let { ctx ->
-                startActivity(
-                    CreateSearchActiDestination(
-                        listOf(CreateSearchFDestination.UserInfo(
-                            id = destId,
-                            name = next,
-                            avatarUri = Uri.parse(avatarUrl),
-                            isPro = user.isPro.isPro
-                        )),
-                        CreateSearchActivity.Companion.StartContext.Unknown,
-                        onlyPro = user.isPro.isPro
-                    ).toIntent(ctx)
-                )
-            }
+            checkingMessages = false
+            startNewSearch(user)
         })
+    }
+
+    /** Opens the search creation screen with this user as the only recipient. */
+    private fun startNewSearch(user: NewsfeedItems.MyNetworkFavoriteList.MyNetworkFavoriteItem) {
+        bind.root.context?.let { ctx ->
+            startActivity(
+                CreateSearchActiDestination(
+                    listOf(CreateSearchFDestination.UserInfo(
+                        id = user.userId,
+                        name = user.firstName,
+                        avatarUri = Uri.parse(user.avatar),
+                        isPro = user.isPro.isPro
+                    )),
+                    CreateSearchActivity.Companion.StartContext.Unknown,
+                    onlyPro = user.isPro.isPro
+                ).toIntent(ctx)
+            )
+        }
     }
 
     private fun onUser(userId: Long) {
